When background loading into the disk cache fails, the error rarely tells the user what went wrong. A full disk gives a message without any path, indistinguishable from a fault in the source, and other failures give only a bare path. If cleaning up the partial file also fails, the real cause is lost. A cache file that was cut short can be read back as if it were the whole text.

Cache failures should state the operation, the path and the reason, and an incomplete cache file should be refused. Source read errors and character coding errors must reach callers unchanged, and the declared exception types stay.

The constructor does two different jobs in one loop: it pulls characters from the caller's reader and pushes them into a file under `CACHE_DIR`. Both sides throw `IOException`, and a single catch clause treats them alike and rethrows whatever arrived. A caller that gets the exception therefore has no dependable way to tell whether the text could not be read or the cache could not be written. The user's next step differs completely between the two: check the source file, or free some disk space.

The messages do not help either. A write that runs out of space typically carries just "No space left on device", with no path. File system exceptions tend to do the opposite. If a regular file sits at /home/a/.sqlife/cache, `createDirectories` throws a `FileAlreadyExistsException` whose message is only that path. With the new lines the first case reads "Cannot write cache file /home/a/.sqlife/cache/content-17.txt: No space left on device", and the second reads "Cannot create a cache file in /home/a/.sqlife/cache: FileAlreadyExistsException". So the reason has to come from `getReason()` for a `FileSystemException`, since its `getMessage()` repeats the path, with the exception's simple class name as a fallback when no reason is given.

To separate the two sides I keep a `reading` flag that is true only while control is inside `reader.read`. Wrapping just the `writer.write` call would look simpler, but the writer is buffered, so a full disk may only surface when the try-with-resources statement closes it. A short text could fit entirely in the buffer and fail nowhere else. With the flag back to false after the loop, a failure on close counts as a cache failure too, and so does a failure to open the writer. If the read fails and the close then fails as well, Java attaches the second to the first, and the flag still correctly says that reading was the problem.

Errors from the reader pass through as the same object. The file bench builds this content from a reader that normalises newlines over the opened file, and decoding faults probably surface there, so their types may matter to whoever catches them. I also let a `CharacterCodingException` from the writing side through untouched. The writer's encoder rejects an unpaired surrogate, and that is a fault of the text, not of the disk; calling it a cache write problem would mislead and would change a type that a caller might check.

Cache failures do change shape: creating or writing the file now gives a plain `IOException` with the original as its cause. The constructor already declares `IOException`, so callers compile as before. Code that catches a narrower file system exception from the constructor in order to detect cache trouble would have to look at the cause; I consider that unlikely, but it should be checked.

Cleanup has its own flaw. The present catch clause calls `Files.deleteIfExists(file)` before `throw e`, so if the deletion throws, the first exception never leaves the constructor. The deletion failure belongs on the original as a suppressed exception, and that holds for runtime exceptions from the reader as well, which still leave as they are.

Reading back needs more than a better message. `openReader` opens whatever the file holds now, although `length` records how many characters went in. Take a text of 100 characters. In UTF-16LE without a byte order mark it occupies 200 bytes. If something cuts the file to 120 bytes, the present lines return a reader that delivers 60 characters and then ends normally. `CodeArea.loadCache` would then take a partial text for the full one, and saving it could lose data. Comparing `Files.size(file)` with `length * Character.BYTES` catches this before any character is handed out, with "expected 200 bytes, found 120" as the reason. An empty text expects 0 bytes and still opens.

Both `openReader` and `close` keep throwing `UncheckedIOException` with the underlying exception as the cause; only the text improves. For a vanished file, today's message starts with "java.nio.file.NoSuchFileException:", and afterwards it says that the cache file cannot be read, which one, and why. In `close` the `file` field is still cleared only after a successful deletion, so a second attempt remains possible.

Tests should use a reader that throws a particular `IOException` midway and assert that the same instance comes out. A lone surrogate should still give a `CharacterCodingException`. An intact text should round-trip, including an empty one and one longer than the 8192-character buffer. Shortening the cache file by an even number of bytes should make `openReader` fail with both sizes in its message. A write failure on close is harder to provoke portably, so that path probably relies on review.

@@ -5,7 +5,9 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -21,20 +23,38 @@
   private Path file;
   private final long length;
 
-  /** Copies all characters of the reader into a new cache file. */
+  /**
+   * Copies all characters of the reader into a new cache file. Failures of the reader and character
+   * coding errors are thrown as they are, other failures of the cache with a message naming its path.
+   */
   public InCacheContent(Reader reader) throws IOException {
-    Files.createDirectories(CACHE_DIR);
-    file = Files.createTempFile(CACHE_DIR, "content-", ".txt");
+    try {
+      Files.createDirectories(CACHE_DIR);
+      file = Files.createTempFile(CACHE_DIR, "content-", ".txt");
+    } catch (IOException e) {
+      throw new IOException(describe("Cannot create a cache file in", CACHE_DIR, e), e);
+    }
     long count = 0;
+    boolean reading = false; // tells a failing reader from a failing cache file
     try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_16LE)) {
       char[] buffer = new char[8192];
       int read;
+      reading = true;
       while ((read = reader.read(buffer)) != -1) {
+        reading = false;
         writer.write(buffer, 0, read);
         count += read;
+        reading = true;
       }
-    } catch (IOException | RuntimeException e) {
-      Files.deleteIfExists(file);
+      reading = false; // closing the writer may still fail
+    } catch (IOException e) {
+      discard(file, e);
+      if (reading || e instanceof CharacterCodingException) {
+        throw e;
+      }
+      throw new IOException(describe("Cannot write cache file", file, e), e);
+    } catch (RuntimeException e) {
+      discard(file, e);
       throw e;
     }
     length = count;
@@ -50,6 +70,22 @@
         .getUsableSpace();
   }
 
+  /** Error text with path and reason; the message of a file system exception may be only a path. */
+  private static String describe(String problem, Path path, IOException e) {
+    String reason =
+        e instanceof FileSystemException ? ((FileSystemException) e).getReason() : e.getMessage();
+    return problem + " " + path + ": " + (reason != null ? reason : e.getClass().getSimpleName());
+  }
+
+  /** Deletes a partly written cache file without hiding the failure that led to it. */
+  private static void discard(Path file, Exception failure) {
+    try {
+      Files.deleteIfExists(file);
+    } catch (IOException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
   /** Number of characters held. */
   public long length() {
     return length;
@@ -61,9 +97,15 @@
       throw new IllegalStateException("Content closed");
     }
     try {
+      // UTF-16LE without byte order mark: a different size means that text is missing
+      long expected = length * Character.BYTES;
+      long size = Files.size(file);
+      if (size != expected) {
+        throw new IOException("expected " + expected + " bytes, found " + size);
+      }
       return new BufferedReader(Files.newBufferedReader(file, StandardCharsets.UTF_16LE));
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException(describe("Cannot read cache file", file, e), e);
     }
   }
 
@@ -73,7 +115,7 @@
       try {
         Files.deleteIfExists(file);
       } catch (IOException e) {
-        throw new UncheckedIOException(e);
+        throw new UncheckedIOException(describe("Cannot delete cache file", file, e), e);
       }
       file = null;
     }
